The dialog settings only accept a window width or height as a pixel count or a layout constant. A dialog that should take, say, four fifths of the screen needs its caller to measure the screen, and that number goes stale once the screen turns. Let width and height each be given as a part of the screen, worked out when the size is read, and let each have an optional upper limit in pixels so dialogs stay reasonable on large screens. Whichever of plain size or screen part is set last should win. Dialogs using neither option must keep their present size.

The settings object keeps width and height as two ints, both starting at WRAP_CONTENT, and getWidth and getHeight hand back exactly what was stored. The comment on the fields spells out the two meanings an int can have here: a size, or one of the ViewGroup.LayoutParams constants, with WRAP_CONTENT at -2 and MATCH_PARENT at -1. There is no third meaning, so a size relative to the screen cannot be expressed at all.

A caller who wants a dialog across four fifths of the screen therefore has to read the display metrics, multiply, and pass the product to setWidth. The arithmetic is small, but it happens at the wrong moment. The settings are filled first and read later, when the window is set up, so a pixel count worked out while filling them describes the screen as it was then.

Take a screen 1080 pixels wide and 1920 tall. Today the caller computes 864 and calls setWidth(864), and getWidth returns 864. If the screen turns before the window is set up again from the same settings, getWidth still returns 864, although four fifths of the width is now 1536. Nothing in the object records that 864 was meant as a proportion.

What has to be stored is the intention, with the pixels worked out on reading. BaseDialogFragment passes params.getWidth() and params.getHeight() straight to the window's setLayout, so those two getters are the right place to resolve the value. If they return finished pixels, the dialog code needs no knowledge of fractions and can stay as it is.

I considered squeezing the fraction into the existing ints, for instance by reserving a range of negative numbers. That would blur the rule that a negative value is a layout constant, and any caller comparing against WRAP_CONTENT would have to learn the encoding. A separate float for each dimension is clearer, and its zero default naturally means that no fraction is wanted.

With a fraction alone, large screens become awkward: four fifths of a wide tablet is far more than a short message needs. So each dimension also gets a maximum in pixels, again with zero meaning none. In the turned example above, a fraction of 0.8 with a maximum of 1200 gives 1200 instead of 1536, while upright it still gives 864, because that is already under the limit.

The maximum works on plain pixel sizes too, since a limit that silently ignored setWidth would be surprising. The layout constants need no special branch: the limit is a Math.min against a positive number, and -2 and -1 are always smaller, so they come through untouched. The flip side is that a wrapping dialog is not held back by the maximum, because its real size is only known after layout. I say so in the comments, so nobody expects otherwise.

Precedence between the plain size and the fraction has to be settled. The header comment promises that the last value set wins, and I want that to hold across the pair. So setWidth stores its argument and also clears the width fraction, and setHeight does the same for height. After setWidthFraction(0.8f) and then setWidth(600), the result is 600; in the opposite order on the 1080 screen it is 864.

The fraction setter leaves the stored plain width alone. That makes setWidthFraction(0) a usable way back: with 600 stored beforehand, getWidth returns 600 again. The maximum is independent of both and survives either call, which fits its role as a bound on whatever size has been chosen rather than a size of its own.

For odd input I follow the file's habit of setters that check nothing, and make the reading side tolerant. A fraction above 1 is treated as 1, so 1.5 on the 1080 screen gives 1080 and not 1620. Zero, negative numbers and NaN all fail the greater-than-zero test, and the plain size is used. I round to the nearest pixel rather than truncate, so a product landing just under a whole number does not lose a pixel.

The screen size comes from Resources.getSystem().getDisplayMetrics(). This object holds no Context, and asking for one would change the getter signatures that the dialog already calls. The limitation is that system metrics describe the screen and not the app's share of it in split-screen mode, so a fraction there is probably measured against the larger area. The feature is defined as a part of the screen, so I accept that, and the maximum helps where it matters.

Existing callers see no difference. With the fraction at zero and the maximum at zero, getWidth starts from the stored width, skips the metrics altogether and returns the value unchanged: -2 by default, 600 after setWidth(600). Avoiding the metrics lookup in that case also keeps the plain path free of any dependency on the device. The paddings are left alone, and since the dialog applies them to the window's decor view, a fraction covers the window with its padding included.

The comments need care as well. The header says that nothing is combined, which stops being true once a getter merges a size, a fraction and a limit, so it has to describe width and height as the exception. It also lists the settings that have setters but no getters, and the new ones join that list, because their effect is readable through getWidth and getHeight. Builder methods that pass the new values on would be a natural follow-up; until then they are set on the settings object directly.

Tests should pin the defaults first: a fresh object gives -2 for both dimensions, with or without a maximum. Next comes the order of setWidth and setWidthFraction in both directions, then a plain 600 under a maximum of 900 giving 600 and under 500 giving 500. For fractions, the expected number should be derived from the same system metrics, with a case above 1 and one where the limit bites. Height deserves the same cases, mainly to catch a mix-up between widthPixels and heightPixels.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for one dialog as plain mutable fields, so a builder can fill them step by
- * step and the dialog can read them when it sets up its window. Nothing is checked or combined:
- * each setter stores its argument, and the last value set wins. Width and height start as
- * WRAP_CONTENT, gravity as CENTER and both cancel flags as true. Every other field stays zero,
- * false or null until it is set. The image listener, title, message, image, round, texts and view
- * have setters but no getters here.
+ * step and the dialog can read them when it sets up its window. The setters check nothing, and the
+ * last value set wins. Only width and height are worked out on reading: each can be given as a
+ * fraction of the screen and held under a maximum, and its getter returns the resulting pixels or
+ * the layout constant. Width and height start as WRAP_CONTENT, gravity as CENTER and both cancel
+ * flags as true. Every other field stays zero, false or null until it is set. The size fractions
+ * and maximums, image listener, title, message, image, round, texts and view have setters but no
+ * getters here.
  */
 package cn.torverex.yj.umsfront.dialog.other;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 /**
  * Settings collected by BaseDialogFragment.Builder: layout, window size, gravity and padding,
  * cancel behaviour, texts, image and click listeners. By default the dialog wraps its content, is
- * centred and can be cancelled by back or an outside touch.
+ * centred and can be cancelled by back or an outside touch. The window size can also follow the
+ * screen, as a fraction of its width or height with an optional maximum.
  */
 public class DialogFragmentParams {
 
@@ -29,6 +33,18 @@
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Parts of the screen width and height, where 1 is the whole screen. Zero or less means the
+     * plain width or height above is used.
+     */
+    private float widthFraction;
+    private float heightFraction;
+    /**
+     * Upper limits in pixels; zero or less means no limit. They hold for sizes only, so
+     * WRAP_CONTENT and MATCH_PARENT pass through as they are.
+     */
+    private int maxWidth;
+    private int maxHeight;
     /**
      * A Gravity value; flags can be combined with |, as in Gravity.BOTTOM |
      * Gravity.CENTER_HORIZONTAL.
@@ -78,20 +94,65 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * The width for the window: the fraction of the current screen width if one is set, else the
+     * plain width, in both cases held under the maximum.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        int size = width;
+        if (widthFraction > 0) {
+            size = fractionOf(Resources.getSystem().getDisplayMetrics().widthPixels, widthFraction);
+        }
+        return limitTo(size, maxWidth);
+    }
+
+    /**
+     * Replaces a width fraction set earlier.
+     */
     public void setWidth(int width) {
         this.width = width;
-    }
-
+        this.widthFraction = 0;
+    }
+
+    /**
+     * Takes precedence over the plain width until setWidth is called again; zero goes back to it.
+     */
+    public void setWidthFraction(float widthFraction) {
+        this.widthFraction = widthFraction;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * The height for the window, worked out in the same way as the width.
+     */
     public int getHeight() {
-        return height;
-    }
-
+        int size = height;
+        if (heightFraction > 0) {
+            size = fractionOf(Resources.getSystem().getDisplayMetrics().heightPixels, heightFraction);
+        }
+        return limitTo(size, maxHeight);
+    }
+
+    /**
+     * Replaces a height fraction set earlier.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.heightFraction = 0;
+    }
+
+    /**
+     * Takes precedence over the plain height until setHeight is called again; zero goes back to it.
+     */
+    public void setHeightFraction(float heightFraction) {
+        this.heightFraction = heightFraction;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public int getGravity() {
@@ -212,4 +273,18 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * A fraction above 1 counts as the whole screen.
+     */
+    private static int fractionOf(int screenSize, float fraction) {
+        return Math.round(screenSize * Math.min(fraction, 1f));
+    }
+
+    /**
+     * The layout constants are negative, so a positive maximum never changes them.
+     */
+    private static int limitTo(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
 }
